Obstacles ahead of the camera can be spawned on top of each other. Cars, blocks and pits each pick their spot on the road without looking at what is already there. This happens most often when two spawn timers fire on the same frame, and the pit and block timers share the same range. Overlapping bodies are pushed apart violently by the physics step, and the road ends up with glitchy or unfair clusters. New obstacles should keep a reasonable distance from existing ones. If no clear spot can be found, that spawn should be skipped rather than forced.

Today each of generateCarObstacle, generateBlockObstacle and generatePitObstacles draws a position straight from the random generator and hands it to the obstacle constructor as new Vector2(x, y). Cars and blocks take x from random.nextInt(((CarsGame.SCREEN_WIDTH / 15) - 8) - 8 + 1) + 8 and y from camera.position.y plus 40 to 60. Pits take x from one of two fixed values, 6 or SCREEN_WIDTH / 15 - 6, with the same y band. None of these draws consults carObstacles, blockObstacles or pitObstacles, so nothing stops a new body from landing inside one that already exists.

The timers make this more than a theoretical risk. All three delays start at 0, so the first update draws all three intervals on the same tick. From then on each timer adds the same dt every frame. generatePits and generateBlocks both use random.nextInt(16 - 10) + 10, so whenever they draw the same whole number on the same tick they fire in the same update. A car delay of 10 can coincide with either of them too. When that happens, two obstacles are placed 40 to 60 units above the camera within a 21-unit band. A block near the road edge then sits right on a pit.

Take a concrete case. Pits and blocks both draw 12 and fire in the same frame. The pit goes to x = 6 at camera y + 50, and the block draws x = 8 at camera y + 52. The two centres are about 2.83 units apart, which is certainly inside each other's shapes. Today both bodies are created regardless, and Box2D resolves the overlap by shoving them apart on the next step.

What I want is a spacing check at spawn time. A candidate position is accepted only if it is at least MIN_SPAWN_DISTANCE from the body position of every obstacle in all three lists. Each generator retries its draw up to SPAWN_ATTEMPTS times. If every attempt is blocked, it returns without creating anything. The surrounding timer in generateCars, generatePits or generateBlocks still resets its delay and time as it does now. A blocked spawn therefore simply waits for the next interval instead of spinning every frame. I put the check in two small helpers: isFreeSpot and isFarFrom. isFarFrom takes a List<? extends Obstacle> so one loop covers all three typed lists. The distance uses Vector2.dst on getBody().getPosition(), the same position checkObstacle already reads.

I considered two other approaches. One is to nudge the conflicting spot upwards by a fixed step. That could push obstacles far beyond the 40 to 60 band the comments promise, and it still needs the same overlap test. The other is to stagger the timers so they never fire together. That does not help, because an obstacle spawned one frame earlier is still sitting in the same band, and it would also change how often obstacles appear. Redrawing inside the existing ranges keeps the documented ranges true: x stays in 8 to SCREEN_WIDTH/15 - 8, y stays in 40 to 60 above the camera, and a pit stays at one of its two edge spots.

For pits the side and the angle have to be drawn together inside the retry loop. Otherwise a retry could move the pit to the other edge while keeping the wrong angle. The angle variable lives outside the loop so it can be passed to PitObstacle. The loop stops as soon as a free candidate is found, so the angle left in it is the one drawn with that accepted x. For cars and blocks the angle does not affect the check, so I draw it once after a position is accepted.

The order of generation matters slightly, and it works in our favour. update calls generateCars, then generatePits, then generateBlocks, and each generator adds its obstacle to its list immediately. A pit spawned in the same frame as a car already sees that car, and a block sees both. Obstacles that have been hit or have moved are checked at their current body position, which is what matters for overlap.

The value of 10 units for MIN_SPAWN_DISTANCE is a judgement. It probably needs checking against the extents in the body json files, but it is well above the roughly 2.83-unit gap in the example. With a 21-unit band of y and a usable x range, five attempts should almost always find room when only one or two obstacles are nearby. Under the new lines, the example pit and block still cannot share a spot: whichever spawns second has its draw rejected and redrawn, and is created only at 10 units or more from the first.

Callers see no new API. run, stop, update, dispose and the three list getters behave as before, and the renderer keeps iterating the same lists. The only observable difference is that a spawn may occasionally be skipped when the area ahead is crowded. The spawn-time check does not touch checkObstacle or point counting.

A test should fill the lists with an obstacle at a known position above the camera and seed the random generator so that the first draw lands inside the minimum distance. The test should then assert that the created obstacle is at least that far away. A second case should surround the whole band so that every attempt is rejected, and assert that the list size does not change. A third should check that a pit created after a retry on the right edge still gets the angle π.

@@ -30,6 +30,13 @@
     private World world;
     private Random random;
     private boolean isRun = false;
+
+    /**
+     * A new obstacle is placed at least this far from every existing obstacle body; a spot that is
+     * too close is drawn again up to SPAWN_ATTEMPTS times, and the spawn is skipped if none fits.
+     */
+    private static final float MIN_SPAWN_DISTANCE = 10.0f;
+    private static final int SPAWN_ATTEMPTS = 5;
 
     private List<CarObstacle> carObstacles;
     private List<BlockObstacle> blockObstacles;
@@ -127,46 +134,78 @@
     public void generateCarObstacle() {
         if (isRun) {
 
-            float x, y;
-            // x is 8 to SCREEN_WIDTH/15 - 8 and y is 40 to 60 above the camera. The angle is
-            // uniform over a full turn, from 0 inclusive to 2π exclusive.
-            x = random.nextInt(((CarsGame.SCREEN_WIDTH / 15) - 8) - 8 + 1) + 8;
-            y = camera.position.y + random.nextInt(61 - 40) + 40;
+            Vector2 position = null;
+            // x is 8 to SCREEN_WIDTH/15 - 8 and y is 40 to 60 above the camera. A spot too close
+            // to an existing obstacle is drawn again, up to SPAWN_ATTEMPTS times.
+            for (int i = 0; i < SPAWN_ATTEMPTS && position == null; i++) {
+                float x = random.nextInt(((CarsGame.SCREEN_WIDTH / 15) - 8) - 8 + 1) + 8;
+                float y = camera.position.y + random.nextInt(61 - 40) + 40;
+                Vector2 candidate = new Vector2(x, y);
+                if (isFreeSpot(candidate)) {
+                    position = candidate;
+                }
+            }
+            if (position == null) {
+                // No free spot this time; skip the spawn rather than overlap bodies.
+                return;
+            }
+            // The angle is uniform over a full turn, from 0 inclusive to 2π exclusive.
             float angle = (float) ((random.nextFloat()) * (2 * Math.PI));
             CarObstacle carObstacle;
-            carObstacle = new CarObstacle(world, carLoader, new Vector2(x, y), angle);
+            carObstacle = new CarObstacle(world, carLoader, position, angle);
             carObstacles.add(carObstacle);
         }
     }
 
     public void generateBlockObstacle() {
         if (isRun) {
-            float x, y;
-            x = random.nextInt(((CarsGame.SCREEN_WIDTH / 15) - 8) - 8 + 1) + 8;
-            y = camera.position.y + random.nextInt(61 - 40) + 40;
+            Vector2 position = null;
+            for (int i = 0; i < SPAWN_ATTEMPTS && position == null; i++) {
+                float x = random.nextInt(((CarsGame.SCREEN_WIDTH / 15) - 8) - 8 + 1) + 8;
+                float y = camera.position.y + random.nextInt(61 - 40) + 40;
+                Vector2 candidate = new Vector2(x, y);
+                if (isFreeSpot(candidate)) {
+                    position = candidate;
+                }
+            }
+            if (position == null) {
+                return;
+            }
             float angle = (float) ((random.nextFloat()) * (2 * Math.PI));
             BlockObstacle blockObstacle;
-            blockObstacle = new BlockObstacle(world, blockLoader, new Vector2(x, y), angle);
+            blockObstacle = new BlockObstacle(world, blockLoader, position, angle);
             blockObstacles.add(blockObstacle);
         }
     }
 
     public void generatePitObstacles() {
         if (isRun) {
-            float x, y, angle;
+            Vector2 position = null;
+            float angle = 0;
             // A pit sits 6 units inside the left edge at angle 0, or 6 units inside the right edge
-            // turned by π, so the same shape faces the opposite way on the other side.
-            boolean b = random.nextBoolean();
-            if (b) {
-                x = 6;
-                angle = 0;
-            } else {
-                x = CarsGame.SCREEN_WIDTH / 15 - 6;
-                angle = (float) Math.PI;
-            }
-            y = camera.position.y + random.nextInt(61 - 40) + 40;
+            // turned by π, so the same shape faces the opposite way on the other side. Side and
+            // angle are drawn together on every attempt so they always match.
+            for (int i = 0; i < SPAWN_ATTEMPTS && position == null; i++) {
+                float x;
+                boolean b = random.nextBoolean();
+                if (b) {
+                    x = 6;
+                    angle = 0;
+                } else {
+                    x = CarsGame.SCREEN_WIDTH / 15 - 6;
+                    angle = (float) Math.PI;
+                }
+                float y = camera.position.y + random.nextInt(61 - 40) + 40;
+                Vector2 candidate = new Vector2(x, y);
+                if (isFreeSpot(candidate)) {
+                    position = candidate;
+                }
+            }
+            if (position == null) {
+                return;
+            }
             PitObstacle pitObstacle;
-            pitObstacle = new PitObstacle(world, pitLoader, new Vector2(x, y), angle);
+            pitObstacle = new PitObstacle(world, pitLoader, position, angle);
             pitObstacles.add(pitObstacle);
         }
     }
@@ -208,6 +247,24 @@
     }
 
 
+    /**
+     * True when the position is at least MIN_SPAWN_DISTANCE from every car, block and pit.
+     */
+    private boolean isFreeSpot(Vector2 position) {
+        return isFarFrom(carObstacles, position)
+                && isFarFrom(blockObstacles, position)
+                && isFarFrom(pitObstacles, position);
+    }
+
+    private boolean isFarFrom(List<? extends Obstacle> obstacles, Vector2 position) {
+        for (Obstacle obstacle : obstacles) {
+            if (obstacle.getBody().getPosition().dst(position) < MIN_SPAWN_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<BlockObstacle> getBlockObstacles() {
         return blockObstacles;
     }
